The tracking and error URL lists of an ad item are stored exactly as the caller hands them over. The item shares the caller's list, so a parser that reuses or clears its scratch list also changes what the item will report. A list type that cannot be serialized breaks serialization of the whole item. Entries that carry surrounding whitespace, or that are null or blank, reach the reporter unchanged and become malformed or empty requests.

Each item should own its own serializable copy of these lists. Entries should be trimmed, and null or blank entries should be left out. A null list must still read back as null.

AdItem describes one element of a VAST ad. Besides its creative and frame, it carries four lists of URL templates: the primary tracking group that fires once, the secondary and tertiary groups that fire on every event, and the error templates. Each of the four setters is a plain field assignment, such as `this.primaryUrls = primaryUrls;`. Each getter hands back that same reference.

The class implements Serializable, and the list fields are declared only as List<String>. Whether an item can be serialized therefore depends on which concrete list the caller passes. An ArrayList is fine. A view such as the sub-list of an ArrayList is not serializable, and an item holding one fails with NotSerializableException the moment it is put into a bundle or written out. Nothing in the class stops that from happening, even though being Serializable is part of its stated contract.

The second weakness is aliasing. Because the setter keeps the caller's list, the item and whoever built it share one object. A parser that collects URLs into a working list, hands it to setPrimaryUrls, and then clears or refills it for the next element also empties or overwrites the first item's list. The result is items that report nothing, or report another item's URLs. I can't tell from here whether the VAST parsing does exactly that, but the model gives no protection against it, and the cost of a wrong tracking list is silent data loss.

The third weakness concerns the entries themselves. VAST tracking and error templates usually sit in CDATA sections, and the text pulled out of them often keeps the newline and indentation around the URL. The reporter takes these lists as they are: AdReporter reads getPrimaryUrls, getSecondaryUrls or getTertiaryUrls into urlList and presumably requests each entry. A template with a leading newline, an empty string left by an empty tag, or a null from a missing node all reach that loop. At best each one is a wasted request; at worst it throws inside the reporting path.

Here is a concrete case. Suppose the primary list holds three entries: a valid template preceded by a newline and two spaces, a null, and an empty string. Today getPrimaryUrls returns that very list with all three entries, so the reporter sees three candidates, and only one of them is close to usable. With the new setter, the item stores a fresh list with one entry, the trimmed template. The reporter then sees exactly the one URL it can send.

For aliasing, take a caller that keeps a list L with two templates, passes it to setSecondaryUrls, and then calls L.clear() to reuse it. Today the item's getSecondaryUrls returns L, which is now empty, so every later event on that item reports nothing. Afterwards the item holds its own ArrayList with the two templates, and clearing L does not touch it.

The fix belongs in the model rather than in each consumer. The item is the one place all four lists pass through, and the Serializable promise is the item's own. Trimming in AdReporter would cover the three tracking groups, but it would not cover the error list that InteractWebWidget reads. It also would not fix serialization or aliasing at all. A single private helper that all four setters call keeps the rule in one spot, so the four lists cannot drift apart.

I could also wrap the lists as unmodifiable in the getters. That would close the aliasing in the other direction as well. But callers currently get a mutable list from getErrorUrls and the tracking getters, and I can't rule out that one of them adds to or removes from it. Returning an unmodifiable view could start throwing UnsupportedOperationException in code that works today. So the getters stay as they are and return the item's own ArrayList, which remains mutable. The copy happens only on the way in.

Null handling needs care. Callers may check getPrimaryUrls() for null to mean "no such group". Turning a null argument into an empty list would change that answer. So the helper returns null for a null list. A list that is non-null but contains only null or blank entries becomes an empty ArrayList, not null. That is a faithful reading: the group existed but held nothing usable.

The copy trims each entry with String.trim() and drops the entry when the trimmed text is empty. I deliberately do not use isBlank, which would need a newer Java level than this code clearly targets. Trimming only touches leading and trailing whitespace. Macros such as an error code placeholder inside the template are left alone, and so is any whitespace inside the URL, which the reporter or the server has to deal with anyway. Order is kept, and so are duplicates; removing repeated templates would change how many requests fire, and that is not what this is about.

Serialization compatibility is something I want to keep intact. The field types stay List<String>, and their names and the sent flag are unchanged. The helper is a private static method. Private methods do not enter the default serialVersionUID computation, and neither do comments or imports, so items serialized before this still read back. After the change the stored list objects are always ArrayList, which any reader of this class already handles. The only other structural need is the import of java.util.ArrayList.

The sent flag and setReported are untouched. The primary group still fires once per item. Resetting through setReported(false) still makes it fire again, and the lists that fire are now the cleaned copies.

Callers will notice a few things, and the documentation has to say so. A getter no longer returns the same instance that was passed to the setter. Entries come back trimmed, and null or blank entries are gone. The class comment and each setter get a short note on this, so that nobody relies on the old identity semantics.

A test should pin down several behaviours: that a null list stays null; that a list of only null and blank entries becomes an empty non-null list; that a padded template comes back trimmed while the others keep their order; and that clearing the original list after the setter call leaves the item's list intact. It should also serialize an item whose lists were set from a sub-list view, and check that it round-trips without NotSerializableException. Finally, it should check that the sent flag survives the same round trip as before.

@@ -1,12 +1,17 @@
 package com.teltenix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One item of a VAST ad's interaction list or pre-ad list: its creative, its relation to other
  * items and three groups of tracking URLs (primary fired once, secondary and tertiary on every
  * event), plus the error templates.
+ *
+ * <p>The URL lists are copied when set: the item keeps its own serializable list, entries are
+ * trimmed and null or blank entries are left out, so the getters do not return the list that was
+ * passed in. A null list stays null.
  */
 public class AdItem implements Serializable {
     private int id;
@@ -112,32 +117,48 @@
         return primaryUrls;
     }
 
+    /**
+     * Stores a copy of the primary tracking templates, trimmed and without null or blank entries.
+     * Later changes to the given list do not reach this item.
+     */
     public void setPrimaryUrls(List<String> primaryUrls) {
-        this.primaryUrls = primaryUrls;
+        this.primaryUrls = copyUrls(primaryUrls);
     }
 
     public List<String> getSecondaryUrls() {
         return secondaryUrls;
     }
 
+    /**
+     * Stores a copy of the secondary tracking templates, trimmed and without null or blank entries.
+     * Later changes to the given list do not reach this item.
+     */
     public void setSecondaryUrls(List<String> secondaryUrls) {
-        this.secondaryUrls = secondaryUrls;
+        this.secondaryUrls = copyUrls(secondaryUrls);
     }
 
     public List<String> getTertiaryUrls() {
         return tertiaryUrls;
     }
 
+    /**
+     * Stores a copy of the tertiary tracking templates, trimmed and without null or blank entries.
+     * Later changes to the given list do not reach this item.
+     */
     public void setTertiaryUrls(List<String> tertiaryUrls) {
-        this.tertiaryUrls = tertiaryUrls;
+        this.tertiaryUrls = copyUrls(tertiaryUrls);
     }
 
     public List<String> getErrorUrls() {
         return errorUrls;
     }
 
+    /**
+     * Stores a copy of the error templates, trimmed and without null or blank entries. Later
+     * changes to the given list do not reach this item.
+     */
     public void setErrorUrls(List<String> errorUrls) {
-        this.errorUrls = errorUrls;
+        this.errorUrls = copyUrls(errorUrls);
     }
 
     public boolean isSent() {
@@ -152,4 +173,26 @@
     public void setReported(boolean reported) {
         this.sent = reported;
     }
+
+    /**
+     * Copies URL templates into a list owned by this item. Each entry is trimmed; null entries and
+     * entries that are empty after trimming are dropped, the order of the rest is kept. A null list
+     * stays null so that callers can still tell a missing group from an empty one.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                copy.add(trimmed);
+            }
+        }
+        return copy;
+    }
 }
